The notification read use case can only mark one notification per call. Any screen that wants to clear a whole list, such as a "mark all as read" action, has to loop and call the use case once per id. It also has to remove repeated ids itself, or the same id is saved several times. The use case should accept a batch of notification ids in one call and record each distinct id once, in the caller's order. Single-id callers must keep working exactly as they do today.

Today `execute` takes a `core.UseCaseInput` and casts it straight to `MarkReadInput`. It passes that input's `notificationId` to `repository.saveReadNotificationId` and returns `kotlin.Unit.INSTANCE`. The only input the use case understands carries exactly one id. Both known callers, the notification click handler and the notification tab click, build a `MarkReadInput` from a single notification. That suits a click, but it leaves no way to express "these notifications have all been seen" as one request.

The gap shows up when a screen needs to mark a batch. It would call `execute` in a loop, building a `MarkReadInput` for every id. If the list repeats an id, which can happen when notifications are merged from several sources, the repository receives the same id twice. Every such caller would need its own deduplication. That logic belongs to the use case, since the use case defines what "marking read" means.

I want a second nested input type that carries a list of ids, and `execute` should dispatch on which input it receives. The code already suggests another route: widen `MarkReadInput` to hold a list. That would change its public `notificationId` field and its constructor, which both callers rely on, and it would also change its `toString`. A separate sibling value type leaves `MarkReadInput` untouched. Single-id calls then go through exactly the same lines as now. A third option is to let callers loop, but that pushes the deduplication rule out to every caller, which is the problem I am trying to remove.

The new input, `MarkAllReadInput`, takes a `java.util.Collection<java.lang.String>`. It copies it through a `LinkedHashSet` into an unmodifiable list stored in a public final `notificationIds` field. The `LinkedHashSet` drops repeats and keeps the first occurrence's position. Wrapping the result as unmodifiable means a caller cannot change the batch after building the input, and `execute` cannot be surprised halfway through the loop. Copying at construction also decouples the input from whatever mutable list the caller passed in. I give it `equals`, `hashCode` and `toString` over the list, matching how `MarkReadInput` is a value type over its single id. Two batches with the same ids in the same order are then equal inputs. The file already writes most types fully qualified, such as `java.lang.String`, so I use `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.Collections` the same way and need no new imports.

In `execute`, an `instanceof MarkAllReadInput` check runs first. It loops over `notificationIds`, calls `saveReadNotificationId` for each and returns Unit, discarding the repository's results just as the single path does. Everything else falls through to the existing cast. So a `MarkReadInput` behaves exactly as before, and any other input type still fails with `ClassCastException`. I update the comment at the cast so it names both accepted types. I also rewrite the file's header comment, which currently says the use case handles only `MarkReadInput` and one id, so it no longer contradicts the code.

Some examples of the new behaviour. A `MarkReadInput("n1")` results in one call, `saveReadNotificationId("n1")`, and returns Unit, both before and after. A `MarkAllReadInput` built from `["a", "b", "a"]` cannot be expressed today. After the change it stores `["a", "b"]`, calls `saveReadNotificationId("a")` then `saveReadNotificationId("b")`, and returns Unit. An empty collection produces an empty list, so the repository is never called and `execute` simply returns Unit. That seems right for "mark all" on an already empty list. I do not filter blank ids, because the single path does not either, and the two should treat ids alike.

One edge I keep in mind is a failure partway through a batch. If `saveReadNotificationId` throws for the second id, the first stays saved and the rest are skipped. That matches what a caller-side loop would do today. Making it transactional would need repository support that this use case probably does not have, so I leave it as is.

A test should pin down several things. A single `MarkReadInput` still produces exactly one repository call with its id. A batch with duplicates produces one call per distinct id, in first-seen order. An empty batch makes no calls. Mutating the source list after constructing the input does not change what gets saved. Two `MarkAllReadInput` instances over equal lists are equal and share a hash code. An unrelated `UseCaseInput` subclass still raises `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
- * Use case that records a notification as read. execute casts its input to the nested
- * MarkReadInput, hands its notificationId to the repository's saveReadNotificationId and returns
- * Unit. MarkReadInput is a value type over that one id.
+ * Use case that records notifications as read. execute accepts either the nested MarkReadInput,
+ * whose notificationId is handed to the repository's saveReadNotificationId, or the nested
+ * MarkAllReadInput, whose distinct ids are each handed over once in the order given. It returns
+ * Unit. MarkReadInput is a value type over one id; MarkAllReadInput is a value type over a list.
  */
 package usecase;
 
@@ -21,8 +22,16 @@
     @java.lang.Override()
     public java.lang.Object execute(@org.jetbrains.annotations.NotNull()
     core.UseCaseInput input) {
+        if (input instanceof MarkAllReadInput) {
+            // Each distinct id is saved once, in the order the caller listed it first; whatever
+            // saveReadNotificationId returns is discarded.
+            for (java.lang.String notificationId : ((MarkAllReadInput) input).notificationIds) {
+                repository.saveReadNotificationId(notificationId);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
         // The cast throws ClassCastException for any other input type, so callers must pass a
-        // MarkReadInput.
+        // MarkReadInput or a MarkAllReadInput.
         MarkReadInput markReadInput = (MarkReadInput) input;
         // Whatever saveReadNotificationId returns is discarded; Unit is returned regardless.
         repository.saveReadNotificationId(markReadInput.notificationId);
@@ -68,4 +77,43 @@
             return "Input(newReadNotificationId=" + notificationId + ")";
         }
     }
+    
+    public static final class MarkAllReadInput extends core.UseCaseInput {
+        @org.jetbrains.annotations.NotNull()
+        public final java.util.List<java.lang.String> notificationIds;
+        
+        public MarkAllReadInput(@org.jetbrains.annotations.NotNull()
+        java.util.Collection<java.lang.String> readNotificationIds) {
+            super();
+            // Duplicates are dropped so each id reaches the repository only once; the first
+            // occurrence keeps its position. The copy is unmodifiable and detached from the caller.
+            notificationIds = java.util.Collections.unmodifiableList(
+                    new java.util.ArrayList<java.lang.String>(
+                            new java.util.LinkedHashSet<java.lang.String>(readNotificationIds)));
+        }
+        
+        @java.lang.Override()
+        public boolean equals(@org.jetbrains.annotations.Nullable()
+        java.lang.Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof MarkAllReadInput)) {
+                return false;
+            }
+            MarkAllReadInput input = (MarkAllReadInput) other;
+            return Intrinsics.areEqual(notificationIds, input.notificationIds);
+        }
+        
+        @java.lang.Override()
+        public int hashCode() {
+            return notificationIds.hashCode();
+        }
+        
+        @java.lang.Override()
+        @org.jetbrains.annotations.NotNull()
+        public java.lang.String toString() {
+            return "MarkAllReadInput(notificationIds=" + notificationIds + ")";
+        }
+    }
 }
